Each of the 21 lookup-table presets spells out its own horizontal tile count, vertical tile count and texture size next to its drawable. Only two layouts exist: resources ending in _5_5_128 use 5, 5, 128, and the four without that suffix use 8, 8, 512. The pairing is enforced only by a comment, so a new or edited preset can easily get a stray number. Each preset should only name its id, its drawable and which of the two layouts it uses. The geometry should then follow from that choice. Every index must still give exactly the filter it gives today.

Today the preset lookup is a switch over the index. Each of the twenty numbered cases and the default builds a LutPreset from five literal arguments: the id string, ImageSource.create on a drawable, and three integers. The three integers are always one of two triples. Sixteen cases and the default pass 5, 5, 128, and cases 3, 7, 17 and 19 pass 8, 8, 512. The javadoc above forIndex states this rule in prose and warns that a new case must pair its resource with the counts that match it. That warning is the only thing keeping the numbers consistent.

The weakness is that the geometry of a lookup image is a property of the image, yet the code makes every call site restate it. Nothing in the language stops a case from passing 5, 8, 128, or 8, 8, 128, or from swapping the two tile counts. A wrong triple would not fail at construction. It would most likely show up only as a subtly wrong colour grading once the LutFilter superclass slices the texture into tiles. With twenty-one near-identical lines that differ mainly in the resource name, that kind of slip is easy to make and hard to spot in review.

I want each case to say only what differs between presets: the id, the drawable, and whether the lookup image uses the small layout or the large one. I will give LutPreset two static factories, small and large. Each takes the id and the drawable resource int, calls ImageSource.create on it, and passes the matching triple to the existing five-argument constructor. The triples themselves become named constants in LutPreset: SMALL_TILE_COUNT and SMALL_TEXTURE_SIZE for 5 and 128, and LARGE_TILE_COUNT and LARGE_TEXTURE_SIZE for 8 and 512. Each case then reads as, for example, return large("imgly_lut_chest", R.drawable.imgly_lut_chest).

I am keeping the switch rather than replacing it with a table of entries indexed by lutIndex minus one. The switch already has two good properties. Only the matching branch runs, so ImageSource.create is called once per lookup and only for the chosen drawable. And the default branch gives the out-of-range behaviour with no bounds arithmetic. A table would need an explicit range check against its length, an extra entry type to hold resource ints until one is chosen, and care over the order of static initialisation. All of that is more machinery than the problem needs. The actual defect is the repeated triple, and the factories remove exactly that.

I also considered deriving the layout from the resource name at runtime, since the _5_5_128 suffix encodes it. That would need a Context or Resources object to turn the int back into a name, and this class never has one. It would also turn a compile-time choice into string parsing. Picking small or large at the call site keeps the decision visible right next to the resource name, where a reviewer can compare the two at a glance.

Both layouts are square, with equal horizontal and vertical tile counts, so one tile-count constant per layout is enough. The factories pass it twice. If a non-square lookup image is ever added, it will need a third factory or a direct call to the five-argument constructor. The constructor stays as it is, so that route remains open, and the private constructor of the outer class still reads the same five fields.

Nothing a caller sees changes. The public constructor still takes an int and still hands it to forIndex. Every index still lands in the same case, and every case still produces the same id, the same drawable and the same three numbers. Callers elsewhere construct this class with the same index as the other two preset classes, and they keep getting the same filter. The LutPreset class is private, so the new factories and constants are invisible outside the file.

Here are two examples. For forIndex(3), the present case returns a LutPreset with id "imgly_lut_chest", the source created from R.drawable.imgly_lut_chest, and 8, 8, 512. Under the new code the case calls large with that id and drawable. large passes LARGE_TILE_COUNT twice and LARGE_TEXTURE_SIZE, which are 8, 8 and 512, so the superclass receives identical arguments.

For forIndex(0), the present default returns "imgly_lut_ad1920" with the _5_5_128 drawable and 5, 5, 128. The new default calls small with the same id and drawable, which yields 5, 5 and 128 again. The same holds for 21 and for any negative index, since they all fall through to the default exactly as before.

Several comments have to follow the code. The file header says the preset carries two tile counts and a texture size. That stays true, but I will add that those numbers follow from the layout of the lookup image. The javadoc on forIndex currently says a new case must pair its resource with matching counts. After the change a case no longer passes counts at all, so I will rewrite it to say that each case picks one of the two layouts and that the layout supplies the numbers. I will keep its statement that only the matching case runs and that ImageSource.create is called once, for the chosen drawable alone, because the factories still call it only when invoked. The comment on the default branch stays accurate as it is.

I need to confirm that the factories use ImageSource.create the same way the cases do now. They pass an int that comes straight from R.drawable, so the call is unchanged and moves into the factory. The drawable parameter is a plain int, which matches how the resource ids are already handed to ImageSource.create. I will not add a resource annotation, because that would bring in a new dependency for no behavioural gain.

A test should pin down the full mapping rather than a sample. It should cover every index from 1 to 20, plus 0, 21 and a negative value, and check the id, the horizontal and vertical tile counts and the texture size. The cases most worth checking are 3, 7, 17 and 19, which must report 8, 8, 512 while their neighbours report 5, 5, 128. LutPreset is private, so such a test would probably go through the public constructor and whatever accessors LutFilter offers for these values. That still has to be checked. Creating an ImageSource from a drawable id probably needs an Android test environment, so the test likely belongs among the instrumented or Robolectric tests rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a LutFilter from one of 21 fixed lookup-table presets picked by an int. The public
  * constructor hands the index to LutPreset.forIndex, which returns an id, an ImageSource for a
- * drawable resource, two tile counts and a texture size. The private constructor then passes those
- * five values unchanged to the superclass. Indices 1 to 20 each have a case, and any other value,
- * including 0 and negatives, gives the ad1920 preset.
+ * drawable resource, two tile counts and a texture size; those three numbers follow from the layout
+ * of the lookup image. The private constructor then passes the five values unchanged to the
+ * superclass. Indices 1 to 20 each have a case, and any other value, including 0 and negatives,
+ * gives the ad1920 preset.
  */
 package app.filter.presets;
 
@@ -28,6 +29,15 @@
 
   /** Constructor arguments of the preset picked by index; any other index picks the default preset. */
   private static final class LutPreset {
+
+    /** Tile count on each axis and texture size of lookup images whose names end in _5_5_128. */
+    static final int SMALL_TILE_COUNT = 5;
+    static final int SMALL_TEXTURE_SIZE = 128;
+
+    /** Tile count on each axis and texture size of lookup images without that suffix. */
+    static final int LARGE_TILE_COUNT = 8;
+    static final int LARGE_TEXTURE_SIZE = 512;
+
     final String id;
     final ImageSource source;
     final int horizontalTileCount;
@@ -42,80 +52,91 @@
       this.textureSize = textureSize;
     }
 
+    /** Preset for a lookup image in the small layout: 5 by 5 tiles, texture size 128. */
+    static LutPreset small(String id, int drawableRes) {
+      return new LutPreset(id, ImageSource.create(drawableRes), SMALL_TILE_COUNT, SMALL_TILE_COUNT, SMALL_TEXTURE_SIZE);
+    }
+
+    /** Preset for a lookup image in the large layout: 8 by 8 tiles, texture size 512. */
+    static LutPreset large(String id, int drawableRes) {
+      return new LutPreset(id, ImageSource.create(drawableRes), LARGE_TILE_COUNT, LARGE_TILE_COUNT, LARGE_TEXTURE_SIZE);
+    }
+
     /**
      * Only the matching case is evaluated, so ImageSource.create runs once per lookup, for the
-     * chosen drawable alone. Resources whose names end in _5_5_128 are passed 5, 5, 128. Cases 3,
-     * 7, 17 and 19 use resources without that suffix and pass 8, 8, 512 instead, so a new case
-     * must pair its resource with the counts that match it.
+     * chosen drawable alone. Each case names its id and drawable and picks one of the two layouts:
+     * small for resources whose names end in _5_5_128, large for cases 3, 7, 17 and 19, whose
+     * resources lack that suffix. The layout supplies the tile counts and texture size, so a new
+     * case only has to choose the layout that matches its resource.
      */
     static LutPreset forIndex(int lutIndex) {
 
       switch (lutIndex) {
 
         case 1:
-          return new LutPreset("imgly_lut_bleached", ImageSource.create(R.drawable.imgly_lut_bleached_5_5_128),  5, 5, 128);
+          return small("imgly_lut_bleached", R.drawable.imgly_lut_bleached_5_5_128);
 
         case 2:
-          return new LutPreset("imgly_lut_blues", ImageSource.create(R.drawable.imgly_lut_blues_5_5_128),  5, 5, 128);
+          return small("imgly_lut_blues", R.drawable.imgly_lut_blues_5_5_128);
 
         case 3:
-          return new LutPreset("imgly_lut_chest", ImageSource.create(R.drawable.imgly_lut_chest),  8, 8, 512);
+          return large("imgly_lut_chest", R.drawable.imgly_lut_chest);
 
         case 4:
-          return new LutPreset("imgly_lut_cool", ImageSource.create(R.drawable.imgly_lut_cool_5_5_128),  5, 5, 128);
+          return small("imgly_lut_cool", R.drawable.imgly_lut_cool_5_5_128);
 
         case 5:
-          return new LutPreset("imgly_lut_eighties", ImageSource.create(R.drawable.imgly_lut_eighties_5_5_128),  5, 5, 128);
+          return small("imgly_lut_eighties", R.drawable.imgly_lut_eighties_5_5_128);
 
         case 6:
-          return new LutPreset("imgly_lut_fall", ImageSource.create(R.drawable.imgly_lut_fall_5_5_128),  5, 5, 128);
+          return small("imgly_lut_fall", R.drawable.imgly_lut_fall_5_5_128);
 
         case 7:
-          return new LutPreset("imgly_lut_fridge", ImageSource.create(R.drawable.imgly_lut_fridge),  8, 8, 512);
+          return large("imgly_lut_fridge", R.drawable.imgly_lut_fridge);
 
         case 8:
-          return new LutPreset("imgly_lut_gobblin", ImageSource.create(R.drawable.imgly_lut_gobblin_5_5_128),  5, 5, 128);
+          return small("imgly_lut_gobblin", R.drawable.imgly_lut_gobblin_5_5_128);
 
         case 9:
-          return new LutPreset("imgly_lut_k1", ImageSource.create(R.drawable.imgly_lut_k1_5_5_128),  5, 5, 128);
+          return small("imgly_lut_k1", R.drawable.imgly_lut_k1_5_5_128);
 
         case 10:
-          return new LutPreset("imgly_lut_kdynamic", ImageSource.create(R.drawable.imgly_lut_kdynamic_5_5_128),  5, 5, 128);
+          return small("imgly_lut_kdynamic", R.drawable.imgly_lut_kdynamic_5_5_128);
 
         case 11:
-          return new LutPreset("imgly_lut_litho", ImageSource.create(R.drawable.imgly_lut_litho_5_5_128),  5, 5, 128);
+          return small("imgly_lut_litho", R.drawable.imgly_lut_litho_5_5_128);
 
         case 12:
-          return new LutPreset("imgly_lut_lucid", ImageSource.create(R.drawable.imgly_lut_lucid_5_5_128),  5, 5, 128);
+          return small("imgly_lut_lucid", R.drawable.imgly_lut_lucid_5_5_128);
 
         case 13:
-          return new LutPreset("imgly_lut_nogreen", ImageSource.create(R.drawable.imgly_lut_nogreen_5_5_128),  5, 5, 128);
+          return small("imgly_lut_nogreen", R.drawable.imgly_lut_nogreen_5_5_128);
 
         case 14:
-          return new LutPreset("imgly_lut_pitched", ImageSource.create(R.drawable.imgly_lut_pitched_5_5_128),  5, 5, 128);
+          return small("imgly_lut_pitched", R.drawable.imgly_lut_pitched_5_5_128);
 
         case 15:
-          return new LutPreset("imgly_lut_polasx", ImageSource.create(R.drawable.imgly_lut_polasx_5_5_128),  5, 5, 128);
+          return small("imgly_lut_polasx", R.drawable.imgly_lut_polasx_5_5_128);
 
         case 16:
-          return new LutPreset("imgly_lut_sepiahigh", ImageSource.create(R.drawable.imgly_lut_sepiahigh_5_5_128),  5, 5, 128);
+          return small("imgly_lut_sepiahigh", R.drawable.imgly_lut_sepiahigh_5_5_128);
 
         case 17:
-          return new LutPreset("imgly_lut_sin", ImageSource.create(R.drawable.imgly_lut_sin),  8, 8, 512);
+          return large("imgly_lut_sin", R.drawable.imgly_lut_sin);
 
         case 18:
-          return new LutPreset("imgly_lut_summer", ImageSource.create(R.drawable.imgly_lut_summer_5_5_128),  5, 5, 128);
+          return small("imgly_lut_summer", R.drawable.imgly_lut_summer_5_5_128);
 
         case 19:
-          return new LutPreset("imgly_lut_texas", ImageSource.create(R.drawable.imgly_lut_texas),  8, 8, 512);
+          return large("imgly_lut_texas", R.drawable.imgly_lut_texas);
 
         case 20:
-          return new LutPreset("imgly_lut_x400", ImageSource.create(R.drawable.imgly_lut_x400_5_5_128),  5, 5, 128);
+          return small("imgly_lut_x400", R.drawable.imgly_lut_x400_5_5_128);
 
         // Reached for every index outside 1 to 20; for example forIndex(21) and forIndex(0) both
         // return ad1920, so an out-of-range index never throws here.
         default:
-          return new LutPreset("imgly_lut_ad1920", ImageSource.create(R.drawable.imgly_lut_ad1920_5_5_128),  5, 5, 128);
+          return small("imgly_lut_ad1920", R.drawable.imgly_lut_ad1920_5_5_128);
       }
     }
   }
